When a clicked item carries a keyword topic, the click event reports the keyword's id, type and title in place of the explore topic cluster's. The cluster the click actually happened in is then lost from the analytics. We want the event to keep the explore cluster's own id, type and title alongside the keyword values whenever the keyword topic replaces them. Attribution per cluster should still work for keyword-driven clicks.

Today the click logging path first fills clusterId, clusterType and clusterTitle from the current ExploreTopicCluster of the data source. Then, if the item's TopicContext carries a KeywordTopic, it overwrites all three with the keyword's topicId, a TOPIC_TYPE or NON_TOPIC_TYPE name, and the keyword's name. Only the overwritten values reach DisplayDensity.addMediaInfo and addTopicInfo. Nothing else on the event records the cluster, so once a keyword topic is present, the analytics cannot tell which explore cluster the media was clicked in. That is a real gap for any report that groups clicks by cluster.

I could stop the keyword topic from overriding the cluster fields. That would change what existing consumers of the event already read, and the current comment makes clear the override is intended. Passing the cluster values through one of the staged DisplayDensity helpers is not an option either, because their parameters are fixed and the third argument of addTopicInfo already has its own meaning. The least disruptive way is to remember the cluster's values at the moment the keyword topic replaces them. They then go onto the event as extra keys with event.putString, the same way the algotune fields and is_autoplay are written after the staged helpers. I follow the algotune convention that a key is written only when its value is non-null, so absent values leave no key.

The captured values are taken inside the keyword branch, before any of the three fields is overwritten. When there is no keyword topic, the three saved locals stay null and the event is exactly as before. When there is a keyword topic but no current cluster, clusterId, clusterType and clusterTitle are already null at that point, so nothing extra is written either. The capture happens before the uninitialized-keyword check. That check still throws the same way and aborts the log as it does now. The existing keys, their values and the order of the helper calls stay as they are. The new keys are only added before the autoplay flag.

For an example, take a cluster with id "c1" and title "Travel", and a keyword topic with id "k9" whose keyword is named "hiking". Under the present lines, addMediaInfo gets "k9" and addTopicInfo gets "hiking", and "c1" and "Travel" appear nowhere. Under the new lines those two calls still get "k9" and "hiking". The event also carries source_cluster_id "c1", source_cluster_title "Travel" and source_cluster_type with the name of the cluster's topic type. For an item without a TopicContext, both versions produce the same event.

A test should pin three cases. First, a keyword topic over a cluster yields the three source_cluster keys with the cluster's values while the overridden fields are unchanged. Second, no keyword topic yields none of the new keys. Third, a keyword topic without a current cluster also yields none of them.

@@ -155,8 +155,15 @@
                 } else {
                     productList = null;
                 }
-                // A keyword topic overrides the cluster's id, type and title.
+                // A keyword topic overrides the cluster's id, type and title. The cluster's own
+                // values are kept so the event can still report where the click happened.
+                String sourceClusterId = null;
+                String sourceClusterType = null;
+                String sourceClusterTitle = null;
                 if (keywordTopic != null) {
+                    sourceClusterId = clusterId;
+                    sourceClusterType = clusterType;
+                    sourceClusterTitle = clusterTitle;
                     clusterId = keywordTopic.topicId;
                     // A topic of kind NOT_A_TOPIC is reported under NON_TOPIC_TYPE; every other
                     // kind is reported under TOPIC_TYPE.
@@ -228,6 +235,17 @@
                         event.putLong("algotune_interest_id", algotuneInterestId);
                     }
                 }
+                // When a keyword topic replaced the cluster fields, the explore cluster's own id,
+                // type and title are logged alongside them. Each is written only when non-null.
+                if (sourceClusterId != null) {
+                    event.putString("source_cluster_id", sourceClusterId);
+                }
+                if (sourceClusterType != null) {
+                    event.putString("source_cluster_type", sourceClusterType);
+                }
+                if (sourceClusterTitle != null) {
+                    event.putString("source_cluster_title", sourceClusterTitle);
+                }
                 // The autoplay flag is optional on the item and is logged only when it was set.
                 if (autoplay != null) {
                     event.putBoolean("is_autoplay", autoplay);
